Double cursed chests render with the wrong texture. The chest renderer tells us which half of a double chest it is drawing, but that is thrown away, so both halves of a double chest get the single chest texture of their variant. The vanilla double-chest model lays out its UVs for separate left and right textures, so large cursed chests of every variant (base, copper, iron, gold, diamond, netherite) come out garbled. Each variant should use proper left and right textures for double chests. Single chests and the existing lookup by block entity should keep their current textures.

Right now the protected override `getMaterial(CursedChestBlockEntity, ChestType)` drops `chestType` and calls the static `getMaterial(CursedChestBlockEntity)`. That method walks an if chain over the block state and returns one of six materials, falling back to `MATERIAL`. The class header even says that single chests and left and right halves all use the same material. Vanilla's chest renderer draws a double chest with separate left and right model parts whose UVs are cut for the `_left` and `_right` chest textures. Feeding those parts the single chest texture maps the wrong regions onto the lid, bottom and lock, so every large cursed chest looks broken.

What I need is three textures per variant rather than one, and a lookup that uses both the block and the chest type. I am adding a `_LEFT` and `_RIGHT` material next to each existing constant, on the same `Sheets.CHEST_SHEET`, with ids that follow the vanilla naming (`cursed_iron_chest_left`, `cursed_iron_chest_right` and so on). The existing constants keep their names and values, because other code may reference them.

The obvious alternative would be to keep the if chain and add two more parallel chains for left and right, or to append a suffix to the single material's id. Parallel chains would triple the branching and drift apart over time. Building ids from a suffix would hide the materials from anyone who wants to reference them directly. Instead, the if chain moves into a new static `getMaterial(BlockState, ChestType)`. Each branch hands its three materials to a small private `select` helper, which switches on the chest type: `LEFT` gives the left material, `RIGHT` gives the right one, and anything else gives the single one. The block matching stays in one place with the same order, so the first match still wins.

The public static `getMaterial(CursedChestBlockEntity)` must keep returning exactly what it returns today. Its likely users, such as item or inventory rendering, expect the single chest texture. So it now delegates with `ChestType.SINGLE`, and its results are identical for every block. The override passes `blockEntity.getBlockState()` and the real `chestType`. The new static takes a `BlockState` instead of a block entity because Java does not allow a static method with the same signature as the instance override. A `BlockState` parameter keeps the two overloads distinct and unambiguous for non-null arguments. Registration through `CursedChestRenderer::new` and the startup test that checks the renderer type are unaffected, since the constructor and class are unchanged.

Some examples. An iron cursed chest rendered as the left half currently gets `IRON_MATERIAL` (`entity/chest/cursed_iron_chest`). Afterwards it gets `IRON_MATERIAL_LEFT` (`entity/chest/cursed_iron_chest_left`). The same block as a single chest gets `IRON_MATERIAL` both before and after. A block that matches none of the variants, rendered as the right half, currently gets `MATERIAL` and afterwards `MATERIAL_RIGHT` (`entity/chest/cursed_chest_right`). Calling the static lookup with the block entity alone still yields `MATERIAL` for that block.

One thing outside this class has to hold. Twelve new texture files must exist under the chest textures, and they have to be stitched into the chest atlas. If the atlas source covers the whole `entity/chest` directory, which is probably the case, dropping the files in is enough. Otherwise they show up as missing textures, so that still has to be checked. The class header comment becomes false and needs rewriting, as do the javadocs on both lookup methods.

A test should pin down that `getMaterial(BlockState, ChestType)` returns the matching left and right materials for each of the six cases, including the fallback. It should also check that `SINGLE` returns the same constant as before, and that the block-entity overload still returns the single material regardless of how the chest is connected.

@@ -1,8 +1,8 @@
 /*
  * Renders cursed chests with the vanilla chest renderer but swaps the chest texture by block. Each
  * variant block maps to its own material on the chest sheet, and any other block falls back to the
- * plain cursed chest material. The chest type passed in by the renderer is ignored, so single
- * chests and left and right halves all use the same material.
+ * plain cursed chest material. Each block also has left and right materials, which are used for
+ * the two halves of a double chest so that they match the vanilla double chest model.
  */
 package net.blay09.mods.cursedchests.client.renderer.blockentity;
 
@@ -18,44 +18,70 @@
 
 public class CursedChestRenderer extends ChestRenderer<CursedChestBlockEntity> {
     public static final Material MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_chest"));
+    public static final Material MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_chest_left"));
+    public static final Material MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_chest_right"));
     public static final Material COPPER_MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_copper_chest"));
+    public static final Material COPPER_MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_copper_chest_left"));
+    public static final Material COPPER_MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_copper_chest_right"));
     public static final Material IRON_MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_iron_chest"));
+    public static final Material IRON_MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_iron_chest_left"));
+    public static final Material IRON_MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_iron_chest_right"));
     public static final Material GOLD_MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_gold_chest"));
+    public static final Material GOLD_MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_gold_chest_left"));
+    public static final Material GOLD_MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_gold_chest_right"));
     public static final Material DIAMOND_MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_diamond_chest"));
+    public static final Material DIAMOND_MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_diamond_chest_left"));
+    public static final Material DIAMOND_MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_diamond_chest_right"));
     public static final Material NETHERITE_MATERIAL = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_netherite_chest"));
+    public static final Material NETHERITE_MATERIAL_LEFT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_netherite_chest_left"));
+    public static final Material NETHERITE_MATERIAL_RIGHT = new Material(Sheets.CHEST_SHEET, CursedChests.id("entity/chest/cursed_netherite_chest_right"));
 
     public CursedChestRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
 
     /**
-     * Ignores chestType and defers to the static lookup, so the texture choice depends only on the
-     * block state.
+     * Picks the texture from the block state, and for the halves of a double chest the matching
+     * left or right texture of that variant.
      */
     @Override
     protected Material getMaterial(CursedChestBlockEntity blockEntity, ChestType chestType) {
-        return getMaterial(blockEntity);
+        return getMaterial(blockEntity.getBlockState(), chestType);
+    }
+
+    /**
+     * Needs no renderer instance. Always returns the single chest texture of the variant.
+     */
+    public static Material getMaterial(CursedChestBlockEntity cursedChestBlockEntity) {
+        return getMaterial(cursedChestBlockEntity.getBlockState(), ChestType.SINGLE);
     }
 
     /**
      * Needs no renderer instance. It tests the block state against each variant block in turn, and
-     * the first match wins.
+     * the first match wins; the chest type then picks the single, left or right texture.
      */
-    public static Material getMaterial(CursedChestBlockEntity cursedChestBlockEntity) {
-        final BlockState blockState = cursedChestBlockEntity.getBlockState();
+    public static Material getMaterial(BlockState blockState, ChestType chestType) {
         if (blockState.is(ModBlocks.cursedCopperChest)) {
-            return COPPER_MATERIAL;
+            return select(chestType, COPPER_MATERIAL, COPPER_MATERIAL_LEFT, COPPER_MATERIAL_RIGHT);
         } else if (blockState.is(ModBlocks.cursedIronChest)) {
-            return IRON_MATERIAL;
+            return select(chestType, IRON_MATERIAL, IRON_MATERIAL_LEFT, IRON_MATERIAL_RIGHT);
         } else if (blockState.is(ModBlocks.cursedGoldChest)) {
-            return GOLD_MATERIAL;
+            return select(chestType, GOLD_MATERIAL, GOLD_MATERIAL_LEFT, GOLD_MATERIAL_RIGHT);
         } else if (blockState.is(ModBlocks.cursedDiamondChest)) {
-            return DIAMOND_MATERIAL;
+            return select(chestType, DIAMOND_MATERIAL, DIAMOND_MATERIAL_LEFT, DIAMOND_MATERIAL_RIGHT);
         } else if (blockState.is(ModBlocks.cursedNetheriteChest)) {
-            return NETHERITE_MATERIAL;
+            return select(chestType, NETHERITE_MATERIAL, NETHERITE_MATERIAL_LEFT, NETHERITE_MATERIAL_RIGHT);
         }
 
         // Reached for the base cursed chest and for any block not listed above.
-        return MATERIAL;
+        return select(chestType, MATERIAL, MATERIAL_LEFT, MATERIAL_RIGHT);
+    }
+
+    private static Material select(ChestType chestType, Material single, Material left, Material right) {
+        return switch (chestType) {
+            case LEFT -> left;
+            case RIGHT -> right;
+            default -> single;
+        };
     }
 }
